On the feedback screen, a failed refresh throws away a list the user can already read. Whether the server answers with a non-zero code or the connection fails, the error view replaces the rows. A failed refresh should report the failure and leave the displayed list in place; the error view should appear only when there is no list to keep.

Fetches can also overlap, so an older answer can overwrite a newer one, for example after a login. Only the most recent fetch should affect the screen, and none should once the activity is destroyed.

Everything on this screen goes through getFeedBacks. The first load, the login-complete tag and the retry button reach it by entering the loading state, while the refresh button calls it directly behind a dialog. The result handlers do not distinguish these situations. A non-zero code leads to toast(it.message) and showError(), and a network failure leads to the connectFailed toast and showError(). That is right for a first load, where there is nothing else to show, but it is wrong for a refresh over a list that is already on screen.

Take a user who has three feedback rows displayed and taps refresh, and suppose the response carries code 500. Today the 500 branch shows the message and then switches the state layout to the error view, so the three rows disappear although nothing is wrong with them. The same happens when the request fails at the network level. The toast alone already tells the user that the refresh failed, so in this case the switch only costs them the content.

The handlers therefore need to know whether a list is on screen when the failure arrives. I considered passing a parameter to getFeedBacks that says whether the call is a refresh, but that answers a different question. The user can tap refresh while the error or empty view is showing, and a failure then has no list to preserve. A boolean field, listShown, describes the condition directly. It becomes true when a non-empty answer is shown and false when an empty answer is shown.

The field must also become false whenever the loading state is entered, and onLoading is the one place that covers every such entry. This matters most for login. Suppose rows are displayed, the login-complete tag arrives, the loading view replaces the rows, and the new fetch fails. The screen must then go to the error view. If listShown were still true, the failure would leave the user on the loading view with no retry button. A later refresh that fails from that error view must not count the old rows as displayed either, and it does not, because a failure never sets the field back to true.

I would rather not ask the RecyclerView whether it has models. The models survive a switch to the loading or error view, so a non-empty adapter does not mean that the user is looking at a list. That test would give the wrong answer in exactly the login case above.

The second weakness is that the result of subscribe is discarded. Each call to getFeedBacks starts an independent request, and whichever answer arrives last decides what is shown. If a refresh is running when a login completes, the loading state starts a second request. Suppose the second request returns two rows first and the older one then returns five. The present code ends up with the five older rows, which may belong to the previous session. The new failure rule also depends on order, since a late failure from a superseded request should not produce a toast or change the view.

Keeping the Subscription in feedBacksRequest and unsubscribing it before the next request starts settles this. In the same example, the older request is dropped when the second one begins, so the two rows stay. Results are delivered on the main thread, and the calls that start a fetch probably all come from there too, so no extra synchronisation is needed. I prefer dropping the older request to ignoring the newer one, because a fetch started by a login has to reflect the new session. If a dropped refresh had its dialog open, the replacement's handlers close it, since both of them call dismissLoading().

The same field lets the activity drop its request in onDestroy. At present a request that outlives the activity still calls dismissLoading(), may show a toast and touches the binding. Once it is unsubscribed, its handlers no longer run, so nothing would close an open refresh dialog. For that reason onDestroy has to call dismissLoading() itself. This call should be harmless when no dialog is open, because the success handler already makes it after a first load that never opened one.

Several results stay as they are. A first load that fails still shows its toast and the error view. An empty answer still replaces the models before the empty view appears, so old rows are cleared. Both failure paths keep their own message and share only the decision about the view. When mApi is null, the chain is still skipped and the state layout is not touched, although an earlier request has been dropped by then.

Tests should pin down a refresh over a displayed list that fails once with a non-zero code and once with a network error, with the rows still visible both times. They should also cover a failed first load, a failed refresh from the empty view, and a login followed by a failure, all of which must end in the error view. For ordering, a test can hold back the first answer, start a second fetch, and check that only the second answer is applied. A last case destroys the activity during a refresh and checks that the dialog is closed and no toast follows.

@@ -3,7 +3,9 @@
  * loading, content, empty and error views. Every entry into the loading state runs getFeedBacks,
  * so the first showLoading, the login-complete tag and the retry button all start a fetch. The
  * refresh button calls getFeedBacks directly behind a loading dialog. The request runs on the IO
- * scheduler, and its result is handled on the main thread.
+ * scheduler, and its result is handled on the main thread. A failed fetch leaves a list that is
+ * on screen in place and shows the error view otherwise. Only the latest request counts: a new
+ * fetch drops the one still running, and so does the end of the activity.
  */
 package com.mk.read.center.ui.main.mine
 
@@ -18,16 +20,25 @@
 import com.mk.read.center.ui.BsActivity
 import com.belrimex.library.utils.toast
 import app.databinding.StateListBinding
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MyFeedBacksActivity : BsActivity<StateListBinding>() {
+    // The most recent request, kept so that it can be dropped.
+    private var feedBacksRequest: Subscription? = null
+
+    // True only while the content view with at least one row is on screen.
+    private var listShown = false
+
     override fun getLayoutResId(): Int = R.layout.activity_my_feed_backs
     override fun initView() {
         immersiveDark(binding.contentLayout)
         binding.setClickListener(this)
         binding.stateLayout.apply {
             onLoading {
+                // The loading view has replaced the list, so a failure has nothing to keep.
+                listShown = false
                 getFeedBacks()
             }
             setErrorLayout(R.layout.error_view)
@@ -45,9 +56,11 @@
     }
 
     private fun getFeedBacks(){
+        // An answer to an older request must not overwrite the answer to this one.
+        feedBacksRequest?.unsubscribe()
         // Posts an empty parameter map. If mApi is null, the whole chain is skipped and the state
         // layout is left as it was.
-        MyHttpUtil.instance.mApi?.getFeedback(MyHttpUtil.buildRequestBody(HashMap()))
+        feedBacksRequest = MyHttpUtil.instance.mApi?.getFeedback(MyHttpUtil.buildRequestBody(HashMap()))
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(
@@ -55,27 +68,44 @@
                     // Closes the dialog opened by the refresh button; the failure handler below
                     // does the same.
                     dismissLoading()
-                    // A non-zero code shows a toast and switches to the error layout.
+                    // A non-zero code shows a toast and counts as a failed fetch.
                     if (it.code != 0) {
                         toast(it.message)
-                        binding.stateLayout.showError()
+                        showFetchFailed()
                     } else {
-                        // The models are replaced before the empty check, so an empty response
-                        // also clears the rows from an earlier load.
-                        binding.recyclerView.models = it.data
-                        if(it.data.isEmpty())
-                            binding.stateLayout.showEmpty()
-                        else
-                            binding.stateLayout.showContent()
-
+                        showFeedBacks(it.data)
                     }
                 },
                 {
-                    // On a network failure a toast appears and the error layout is shown.
+                    // A network failure shows a toast and counts as a failed fetch.
                     dismissLoading()
                     toast(getString(R.string.connectFailed))
-                    binding.stateLayout.showError()
+                    showFetchFailed()
                 })
+    }
+
+    private fun showFeedBacks(feedBacks: List<Any?>) {
+        // The models are replaced before the empty check, so an empty response also clears the
+        // rows from an earlier load.
+        binding.recyclerView.models = feedBacks
+        listShown = feedBacks.isNotEmpty()
+        if (listShown)
+            binding.stateLayout.showContent()
+        else
+            binding.stateLayout.showEmpty()
+    }
+
+    // Leaves a list that is on screen readable; any other view gives way to the error layout.
+    private fun showFetchFailed() {
+        if (!listShown)
+            binding.stateLayout.showError()
+    }
+
+    override fun onDestroy() {
+        feedBacksRequest?.unsubscribe()
+        // The dropped request can no longer close the refresh dialog.
+        dismissLoading()
+        super.onDestroy()
     }
 
     override fun onClick2(v: View?) {
